Several calls in the page bridge repeat the same logic in full. The scan entry and the code-entry entry for charging each parse the page's charging parameters with identical rules. Three back-navigation calls share one go-back-or-close sequence. Logout and "back to home" repeat the same restart of the app at the main screen. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, and the page should see no difference.

The bridge exposes one public method per named call from the page, and several of those methods are the same code under different names. The worst case is the charging pair. scanCodeCharging and inputCodeCharging differ only in the number written to scanType, 1 versus 2. Everything else is the same in both: the substring test for chargeCustomerId, the parse, the contains("2") check on type, the fallback to scanChargingType 1, the swallowed parse exception and the final CommUtil.goScanAc call. The explanatory comments sit only in the first copy, and the second just says "same rules". That is a sign the two are expected to stay in step without anything enforcing it.

Back navigation has the same shape. navigateBack, goHomePage and popViewController each post a Runnable to the UI thread. The Runnable steps back in binding.wv history if canGoBack is true. Otherwise it finishes the activity when content is non-null and ActivityUtils still lists at least one activity. The three bodies are identical; popViewController only logs its name first. popToRootViewController runs the same "finish if activities remain" tail after its history loop, as a fourth copy of that check.

The third repetition is restarting at the main screen. goLogOut, after its 100 ms wait, clears the stored user, calls ActivityUtils.finishAllActivities and starts MainActivity. popToHomeViewController does the same last two steps without clearing the user.

I want one private helper per behaviour, with the public bridge methods reduced to thin entry points. The public method names and signatures have to stay exactly as they are. The page calls them by name through the JavaScript interface, and any rename or signature change would silently break the page. So every @JavascriptInterface method keeps its declaration, and only its body changes.

For charging, the helper takes the raw param string and the scanType value. It writes scanType first, as both methods do today, then applies the parsing rules and opens the scan screen. I move the explanatory comments, including the two worked examples, into the helper, because that is now the only place the rules live. The comment in scanCodeCharging about scanType 1 versus 2 still holds. The line in inputCodeCharging saying "same rules" is rephrased to point at the shared helper.

I also considered folding the two charging methods into one public call with a mode argument. The page would then need to change its calls, and that is exactly what must not happen. A private helper with a numeric parameter keeps both names and keeps the difference visible at the call site.

For navigation I split the shared code in two. One helper posts the go-back-or-finish Runnable. A smaller helper holds the "content non-null and activity list non-empty, then finish" check. navigateBack, goHomePage and popViewController call the first. popToRootViewController keeps its own Runnable with the while loop over canGoBack and calls only the second, right after the loop. Its comment saying that finishing follows the loop rather than replacing it stays true, because the call still comes after the loop and not in an else branch.

I keep popViewController's log line where it is, before the helper call, so it still logs on the bridge thread before anything is posted. The old else-if on content != null becomes a plain else that calls the finish helper, and the helper checks content itself. That is logically the same condition.

I am deliberately not changing the order in which content is used. Today content.runOnUiThread is called before the null check inside the Runnable, so a null content would already throw before the check is reached. The helper keeps that exact order. Tightening it would be a separate behaviour change that nobody asked for.

For the restart, a helper finishes all activities and starts MainActivity using content. goLogOut still calls SharedPreferencesManager.cleanUserInfo first, inside the same UI-thread Runnable after the same wait, and then calls the helper. popToHomeViewController calls the helper directly inside its Runnable. Both call sites are already on the UI thread, so the helper does no posting of its own. I note in its comment that it expects to run there.

goLogOut's comment lists the order "clear the stored user, finish every activity, then open a fresh MainActivity". I reword it slightly so it still reads correctly when the last two steps are a single call. The popToHomeViewController comment ("unlike goLogOut, stored user info is kept and there is no delay") stays accurate as it is.

Two examples show that nothing changes. scanCodeCharging with {"type":"2","chargeCustomerId":"88"} today sets scanType 1, scanChargingType 2 and chargeCustomerId "88", then opens the scan screen. Under the helper it sets the same three values in the same order and makes the same goScanAc call with the application instance, content and true. inputCodeCharging with "{}" today sets scanType 2 and, finding no chargeCustomerId substring, sets scanChargingType 1 without parsing. The helper takes the same else branch.

Edge cases stay as they are because the logic moves without being altered. A null param still throws from param.contains. A type of "12" still selects type 2. A present key with type "1" still leaves chargeCustomerId untouched. A parse failure after the substring test is still printed and still followed by the scan screen opening. On the navigation side, a WebView with history still only goes back, and an empty activity list still leaves the activity open. The wechatPay/aliPay pair and the two WeChat Pay Score paths also look alike, but they differ in small details such as extra logging and message resources. Folding them in would widen this change beyond the repetitions above, so I leave them alone.

A test should pin down the page-visible contract per entry point. scanType must be 1 from the scan call and 2 from the code-entry call. scanChargingType and chargeCustomerId must follow the rules above for a type "2" input, a type "1" input and an input without the key. Each of the three back calls must go back when history exists and finish otherwise. popToRootViewController must empty history and then finish. Logout must clear the user before the activities are finished, and popToHome must not clear it.

@@ -71,7 +71,26 @@
     public void scanCodeCharging(String param) {
         // scanType is 1 here and 2 in inputCodeCharging; both calls then open the same screen
         // through CommUtil.goScanAc.
-        XqcApplication.getInstence().scanType = 1;
+        startChargingScan(param, 1);
+    }
+
+    /**
+     * 点击开始充电->进入输入桩码开始充电
+     * param
+     *  chargeCustomerId：订单付款客户id
+     */
+    @JavascriptInterface
+    public void inputCodeCharging(String param) {
+        // Same rules as scanCodeCharging through startChargingScan; only scanType differs.
+        startChargingScan(param, 2);
+    }
+
+    /**
+     * Shared by scanCodeCharging and inputCodeCharging: stores the scan type and the charging
+     * parameters sent by the page, then opens the scan screen.
+     */
+    private void startChargingScan(String param, int scanType) {
+        XqcApplication.getInstence().scanType = scanType;
         // Substring check before parsing: JSON without a chargeCustomerId key goes straight to
         // type 1. Example: {"type":"2","chargeCustomerId":"88"} sets type 2 and customer "88",
         // while {"type":"1","chargeCustomerId":"88"} sets type 1 and leaves chargeCustomerId
@@ -98,34 +117,6 @@
         CommUtil.goScanAc(XqcApplication.getInstence(), content, true);
     }
 
-    /**
-     * 点击开始充电->进入输入桩码开始充电
-     * param
-     *  chargeCustomerId：订单付款客户id
-     */
-    @JavascriptInterface
-    public void inputCodeCharging(String param) {
-        // Same rules as scanCodeCharging; only scanType differs.
-        XqcApplication.getInstence().scanType = 2;
-        if (param.contains("chargeCustomerId")) {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(param);
-                String type = jsonObject.getString("type");
-                if (type.contains("2")) {
-                    XqcApplication.getInstence().scanChargingType = 2;
-                    XqcApplication.getInstence().chargeCustomerId = jsonObject.getString("chargeCustomerId");
-                }else{
-                    XqcApplication.getInstence().scanChargingType = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            XqcApplication.getInstence().scanChargingType = 1;
-        }
-        CommUtil.goScanAc(XqcApplication.getInstence(), content, true);
-    }
-
 //----------通用类
     @JavascriptInterface
     public void makePhoneCall(String mobile) {
@@ -183,12 +174,10 @@
                 content.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Order: clear the stored user, finish every activity, then open a fresh
-                        // MainActivity.
+                        // Order: clear the stored user, then finish every activity and open a
+                        // fresh MainActivity through restartAtHome.
                         SharedPreferencesManager.cleanUserInfo();
-                        ActivityUtils.finishAllActivities();
-                        Intent intent = new Intent(content, MainActivity.class);
-                        content.startActivity(intent);
+                        restartAtHome();
                     }
                 });
             }
@@ -435,6 +424,13 @@
      */
     @JavascriptInterface
     public void navigateBack() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by navigateBack, goHomePage and popViewController.
+     */
+    private void goBackOrFinish() {
         content.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -442,13 +438,22 @@
                 // history and ActivityUtils still lists at least one activity.
                 if (binding.wv.canGoBack()) {
                     binding.wv.goBack();
-                } else if (content != null) {
-                    if (ActivityUtils.getActivityList().size() > 0) {
-                        content.finish();
-                    }
-                }
-            }
-        });
+                } else {
+                    finishIfActivitiesRemain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes this page when content is set and ActivityUtils still lists an activity.
+     */
+    private void finishIfActivitiesRemain() {
+        if (content != null) {
+            if (ActivityUtils.getActivityList().size() > 0) {
+                content.finish();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -486,11 +491,7 @@
                 while (binding.wv.canGoBack()) {
                     binding.wv.goBack();
                 }
-                if (content != null) {
-                    if (ActivityUtils.getActivityList().size() > 0) {
-                        content.finish();
-                    }
-                }
+                finishIfActivitiesRemain();
             }
         });
     }
@@ -502,19 +503,7 @@
     @JavascriptInterface
     public void goHomePage() {
         // Same behaviour as navigateBack and popViewController.
-        content.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.wv.canGoBack()) {
-                    binding.wv.goBack();
-                } else if (content != null) {
-                    if (ActivityUtils.getActivityList().size() > 0) {
-                        content.finish();
-                    }
-                }
-            }
-        });
-
+        goBackOrFinish();
     }
 
     /**
@@ -526,11 +515,19 @@
             @Override
             public void run() {
                 // Unlike goLogOut, stored user info is kept and there is no delay.
-                ActivityUtils.finishAllActivities();
-                Intent intent = new Intent(content, MainActivity.class);
-                content.startActivity(intent);
-            }
-        });
+                restartAtHome();
+            }
+        });
+    }
+
+    /**
+     * Shared by goLogOut and popToHomeViewController: finishes every activity and opens a fresh
+     * MainActivity. Callers run it on the UI thread.
+     */
+    private void restartAtHome() {
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(content, MainActivity.class);
+        content.startActivity(intent);
     }
 
     /**
@@ -539,18 +536,7 @@
     @JavascriptInterface
     public void popViewController() {
         LogUtils.i("popViewController");
-        content.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.wv.canGoBack()) {
-                    binding.wv.goBack();
-                } else if (content != null) {
-                    if (ActivityUtils.getActivityList().size() > 0) {
-                        content.finish();
-                    }
-                }
-            }
-        });
+        goBackOrFinish();
     }
 
     /**
